When a request is turned into text, parameter names and values go into the query exactly as given. A value containing a space, an ampersand, a plus sign or an accented letter therefore gives a URL that the server reads wrongly or rejects, so callers must encode everything beforehand.

Let callers ask, while building a request, for its parameter names and values to be percent-encoded in the text: UTF-8 unless they pick another charset, with spaces as %20. A request should report the charset it uses. Parameters read back stay raw, and requests that do not ask must render as today.

The text form of a request is baseUrl/command?key=value&..., and the last step for each parameter is a plain concatenation of key, an equals sign and the value. Nothing looks at the characters in between. That works for simple words and numbers, and it stops working once a name or value contains a character that has its own meaning in a query.

Take the base "base", the command "search" and a parameter q with the value "salt & pepper". The present code renders base/search?q=salt & pepper. A server splits that at the ampersand and sees q as "salt " plus a stray parameter named " pepper", if the spaces have not already made the URL invalid. With encoding asked for, the same request renders base/search?q=salt%20%26%20pepper, which decodes to the value that was put in.

The obvious fix would be to encode always, but I don't want that. Callers who know about the present behaviour have probably encoded their values already, and a second pass would turn %20 into %2520. Nothing in a string says reliably whether it has been encoded, so guessing is out as well. The caller has to say so, and a request that says nothing must come out character for character as it does now.

The parameter stage of the builder is the right place to say it, since it is already where the query is put together and it leads straight to build. I add encodeParameters there, returning the same stage so the chain reads on naturally. Because the setting is only stored, it makes no difference whether it is called before or after the parameters are added.

There is a choice about when to encode. Doing it as parameters enter the builder would be short, but getParameter would then hand back encoded text, and whatever was added before the option was switched on would be missed. The map returned by getParameters is also the live one, so a value put there later would escape encoding altogether. Encoding while the text is being rendered covers all of these cases and leaves the stored values raw.

For the charset, UTF-8 is what nearly every service expects, so the form without an argument uses it. Some older services still read queries in a single-byte charset, and for them I accept a Charset. The value "é" becomes %C3%A9 under UTF-8 and %E9 under ISO-8859-1. A charset that lacks a character will substitute something for it, which is a consequence of the caller's choice and nothing I try to repair here.

The absence of a charset is how the request knows that it should write parameters as given, so a single nullable field is enough and no separate boolean can drift out of step with it. It also gives a null argument a sensible meaning: it switches encoding off again. I spell that out in the comment on the method, since otherwise it would look like an oversight.

URLEncoder does the actual work, with one adjustment. It follows the form-data convention and writes a space as a plus sign, which not every reader of a URL turns back into a space, whereas %20 is understood in both conventions. Replacing the plus afterwards is safe because a plus in the input has already become %2B by then. So "1+1" gives 1%2B1 and "a b" gives a%20b, and the two cannot be confused.

I use the URLEncoder method that takes a charset name, because the one taking a Charset needs a newer Java than this project may be built with. The price is a checked UnsupportedEncodingException. Since the name comes from an existing Charset object it should not occur in practice, so I wrap it in an IllegalStateException with the charset in the message and keep the cause, and toString keeps its signature.

Null values need a moment's care. Today the concatenation prints a null parameter as the word null, whereas URLEncoder would fail on it with a NullPointerException. Passing the text through String.valueOf first keeps the result the same in both modes, so switching encoding on never makes a request that used to render start throwing. When no charset is set, the helper returns its argument untouched and append writes null just as the concatenation did.

The base URL and the command stay out of this. toString appends both directly around a slash, and either may legitimately contain further slashes that encoding would destroy. The comment at the top of the file describes the rendered form, so it has to mention the option too. I also add getParameterCharset, because code that reads the raw parameters and sends them by another route needs to know which charset was asked for; it returns null when none was.

A test should first pin a request without the option whose value contains a space and an ampersand, and check that the text is exactly what it is now. Then it should cover the same request with encoding, a name that needs encoding as well as a value, a literal plus beside a space, a null value, and "é" in both charsets. It should also check that getParameter still returns the raw value, that the option works when called ahead of addParameter, and that passing null after switching it on restores the plain form.

@@ -1,12 +1,17 @@
 /*
  * Describes a URL call built through a staged builder that takes baseUrl, then command, then any
  * parameters before build. toString renders it as baseUrl/command?key=value&... with the
- * parameters in insertion order.
+ * parameters in insertion order. Parameter names and values are written as given, unless the
+ * builder was asked to encode them; toString then percent-encodes both.
  */
 package com.pelmera.core.util;
 
 import com.dralanor.scratch.core.Validate;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,10 +19,13 @@
   private final String baseUrl;
   private final String command;
   private Map<String, String> parameters;
+  // Charset for percent-encoding the parameters in toString; null means they are written as given.
+  private final Charset parameterCharset;
 
   private Request(Builder builder) {
     baseUrl = builder.baseUrl;
     command = builder.command;
+    parameterCharset = builder.parameterCharset;
     // The builder's map is copied, so later builder changes do not reach this Request;
     // LinkedHashMap keeps insertion order for toString.
     parameters = new LinkedHashMap<>(builder.parameters);
@@ -41,6 +49,14 @@
     return parameters;
   }
 
+  /**
+   * The charset toString uses to percent-encode parameter names and values, or null if they are
+   * written as given. The parameter getters return the raw text in either case.
+   */
+  public Charset getParameterCharset() {
+    return parameterCharset;
+  }
+
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder(baseUrl);
@@ -55,9 +71,24 @@
       } else {
         builder.append("&");
       }
-      builder.append(key + "=" + parameter);
+      builder.append(encode(key)).append("=").append(encode(parameter));
     }
     return builder.toString();
+  }
+
+  private String encode(String text) {
+    if (parameterCharset == null) {
+      return text;
+    }
+    try {
+      // valueOf writes a null value as "null", the same as without encoding.
+      String encoded = URLEncoder.encode(String.valueOf(text), parameterCharset.name());
+      // URLEncoder writes a space as "+", which not every reader of a URL turns back into a space.
+      // A literal plus sign is already "%2B" here, so only spaces are affected.
+      return encoded.replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("Charset not supported: " + parameterCharset, e);
+    }
   }
 
   public static Builder builder() {
@@ -72,6 +103,7 @@
     private String baseUrl;
     private String command;
     private Map<String, String> parameters = new LinkedHashMap<>();
+    private Charset parameterCharset;
 
     public class Setter_Command {
       public Setter_Parameter command(String command) {
@@ -94,6 +126,23 @@
         return this;
       }
 
+      /**
+       * Percent-encodes parameter names and values as UTF-8 when the request is rendered. Pass
+       * them unencoded when using this, otherwise they end up encoded twice.
+       */
+      public Setter_Parameter encodeParameters() {
+        return encodeParameters(StandardCharsets.UTF_8);
+      }
+
+      /**
+       * Like encodeParameters(), but with the given charset. It applies to all parameters, whether
+       * they are added before or after this call; null switches encoding off again.
+       */
+      public Setter_Parameter encodeParameters(Charset charset) {
+        Builder.this.parameterCharset = charset;
+        return this;
+      }
+
       public Request build() {
         return Builder.this.doBuild();
       }
